When the refresh call comes back with 401, the reply body is still read in full and turned into a string, even though that branch never looks at it. It only abandons the logout or falls back to a login. Every rejected refresh therefore pays for buffering and decoding a body that is thrown away. The body should be read only on the paths that parse it.

Right now onResponse starts by taking response.isSuccessful(), fetching the body and calling responseBody.string(), and only then reads response.code(). The string call pulls the whole payload into memory and decodes it. On the 401 branch, data and success are never used. That branch either clears account data during a logout or calls loginStatic, so the read is pure overhead. Token refreshes come before every retried feed, like, unlike, profile and liked-items request, so an expired refresh token can send this path through repeatedly. Each pass decodes an error payload for nothing and holds the connection until the read completes.

The fix I want is to move the read to where it is consumed. response.code() comes first and is logged exactly as now. The 401 branch releases the body unread by closing it. The non-401 branch then takes success, reads the body into data, and carries on with the same parse, success handling and failure fallback as today. Closing the body still frees the connection, as consuming it through string() did before. I keep the null check on response.body() before closing instead of calling response.close() directly, because the current code already guards against a null body. I also considered restructuring the whole method around an early return for 401. That would re-indent the large else block for no gain, so I keep the existing if/else and change only where the locals are declared.

On edge cases, success and data are used only inside the else branch. That includes the success test that writes the new tokens and the parse-error log that prints data, so declaring them there changes no result. One difference is observable. Previously an IOException thrown while reading a 401 body escaped onResponse before the logout or login fallback ran. Now the 401 handling no longer depends on the body being readable, so that fallback always runs. For every other status the read happens just as before, and a read failure still propagates the same way. The comment that lists the non-401 outcomes reaching the failure handling (parse errors, error statuses and a missing body) stays accurate.

Take a 401 with a body like {"data":{"message":{"developer":"expired"}}}. Today that string is built and discarded, then loginStatic or clearAccountData runs. After the change the body is closed unread and the same call runs. Take a 200 with {"data":{"access_token":"a","refresh_token":"r"}}. Both before and after, the body is read, the tokens are stored and saved, and the pending request is resent.

A test should pin down three things with a mocked call. A 401 reply still reaches clearAccountData while logging out, and loginStatic otherwise, without the body being read. A 200 reply still stores both tokens. A 500 reply with a parsable body still posts FeedDataFailedEvent when a feed is pending.

@@ -60,16 +60,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        boolean success = response.isSuccessful();
-        ResponseBody responseBody = response.body();
-        String data = null;
-        if (responseBody != null) {
-            data = responseBody.string();
-        }
-
         int responseCode = response.code();
         Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " response code: " + responseCode);
         if (responseCode == 401) {
+            // The body of a rejected refresh is never used, so it is released unread instead of
+            // being buffered into a string.
+            ResponseBody unreadBody = response.body();
+            if (unreadBody != null) {
+                unreadBody.close();
+            }
+
             if (HomeScreenUpdater.isLoggingOut()) {
                 Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Failed to logout user - refresh token expired");
                 HomeScreenUpdater.setLoggingOut(false);
@@ -81,6 +81,13 @@
                 HomeScreenUpdater.loginStatic(HomeScreenUpdater.instance);
             }
         } else {
+            boolean success = response.isSuccessful();
+            ResponseBody responseBody = response.body();
+            String data = null;
+            if (responseBody != null) {
+                data = responseBody.string();
+            }
+
             if (data != null) {
                 try {
                     // The data wrapper is read before the status check because error bodies use it
